The hop, glide and ladder pawn animations in the game screen each spell out the same straight-line interpolation between two cell centres, and the ladder does it in a slightly different form. Anyone adjusting how pawns travel has to keep three copies in step. Please have that calculation exist only once, with every pawn's path, easing and lift staying exactly as they are today.

The HOP, GLIDE and LADDER branches of the `when` all answer the same question: where is the pawn on the straight line from the centre of `pawn.from` to the centre of `pawn.to`? Each one allocates a `FloatArray` for the start, calls `board.cellCenter` twice and then interpolates both coordinates into `out`. The real differences are small. HOP uses the raw progress `t`, while GLIDE and LADDER pass `t` through `BoardRenderer.easeInOut` first. Each branch then ends with its own lift expression.

The repetition hides those differences. LADDER looks special because it reads the target centre into a second array `e` before writing `out`, whereas the other two read it into `out` and overwrite it in place. Both forms compute the same value, since each coordinate of `out` is read before it is replaced. I therefore want one private function that takes the two cells, the fraction and the output array, and I will use the in-place form. The ladder then needs one temporary array per frame instead of two.

I considered collapsing the three branches into one, with a nested choice of easing and lift, but that would separate each move type from the comment that describes it. `MathUtils.lerp` could replace the arithmetic on each axis, yet the two centre lookups and the start array would still be repeated three times. The function could also live beside `cellCenter` on the board, but that would widen another class for the sake of a calculation that these branches need. A private function in this class is the smallest step, and the other classes that take a `GameScreen` in their constructors are unaffected by it.

Two examples check the equivalence. Take a hop from a centre at (100, 200) to one at (200, 200) with `t` at 0.25. The present lines give x = (200 - 100) * 0.25 + 100 = 125 and y = 200, and the shared function gives the same point because it receives `t` unchanged. Now take a ladder from (100, 100) to (200, 400) at a moment when the eased value is 0.5. The present code computes (150, 250) by way of `e`, and the shared function reaches (150, 250) directly in `out`. The bounce of up to 0.08 of a cell is still computed from the raw `t`.

The main risk is passing the wrong fraction: easing the hop, or forgetting to ease the glide or the ladder, would change the motion without any compile error. The start centre also needs its own array, because using `out` for both lookups would lose the start point. A test should pin down that fraction 0 gives the centre of the starting cell, that fraction 1 gives the centre of the target, and that an intermediate fraction is correct on both axes, including a move where x and y change together. It should also check that only the hop moves linearly.

@@ -550,34 +550,19 @@
                     lift = when (pawn.type) {
                         // One square: linear move with a hop arc.
                         PawnMove.HOP -> {
-                            val o = FloatArray(2)
-                            board.cellCenter(pawn.from, o)
-                            board.cellCenter(pawn.to, out)
-                            out[0] = (out[0] - o[0]) * t + o[0]
-                            out[1] = (out[1] - o[1]) * t + o[1]
+                            placeBetweenCells(pawn.from, pawn.to, t, out)
                             // The hop peaks at t=0.5 at 0.42 of a cell, about 41.7 px for a 99.36
                             // px cell.
                             sin(t * MathUtils.PI) * board.cellSize * 0.42f
                         }
                         // Several squares: eased glide.
                         PawnMove.GLIDE -> {
-                            val o = FloatArray(2)
-                            board.cellCenter(pawn.from, o)
-                            board.cellCenter(pawn.to, out)
-                            val k = BoardRenderer.easeInOut(t)
-                            out[0] = (out[0] - o[0]) * k + o[0]
-                            out[1] = (out[1] - o[1]) * k + o[1]
+                            placeBetweenCells(pawn.from, pawn.to, BoardRenderer.easeInOut(t), out)
                             0f
                         }
                         // Ladder: eased climb with small bounces.
                         PawnMove.LADDER -> {
-                            val k = BoardRenderer.easeInOut(t)
-                            val o = FloatArray(2)
-                            board.cellCenter(pawn.from, o)
-                            val e = FloatArray(2)
-                            board.cellCenter(pawn.to, e)
-                            out[0] = (e[0] - o[0]) * k + o[0]
-                            out[1] = (e[1] - o[1]) * k + o[1]
+                            placeBetweenCells(pawn.from, pawn.to, BoardRenderer.easeInOut(t), out)
                             // |sin(6πt)| gives six small bumps during the climb, each up to 8% of
                             // a cell.
                             abs(sin(6f * (MathUtils.PI * t))) * board.cellSize * 0.08f
@@ -805,4 +790,16 @@
         resizeLayout(width.toFloat(), height.toFloat())
     }
 
+    /**
+     * Writes into out the point at fraction k of the straight line between two cell centres: the
+     * centre of from at k=0 and the centre of to at k=1.
+     */
+    private fun placeBetweenCells(from: Int, to: Int, k: Float, out: FloatArray) {
+        val start = FloatArray(2)
+        board.cellCenter(from, start)
+        board.cellCenter(to, out)
+        out[0] = (out[0] - start[0]) * k + start[0]
+        out[1] = (out[1] - start[1]) * k + start[1]
+    }
+
 }
